Reading key data from a map only works when each value is exactly an `Integer`. Maps built from JSON or other deserialised input often carry `LanguageCode` and `CollectionStatus` as `Long`, `Double`, `BigDecimal` or numeric strings. These currently fail with a bare `ClassCastException` that names neither the field nor the value.

Key data should be readable from any sensible numeric form that holds a whole number within the `Integer` range. A blank string should count as "not given". Anything else should be rejected with a clear message naming the field and the offending value. Writing key data back to a map should keep producing `Integer` values.

Key data is built from a map by `getObj`. For each of its two fields it fetches the entry, and if the entry is non-null it casts it straight to `Integer`, stores it and raises the matching set flag. The comment above those lines says so plainly: each present value must be an `Integer`, or the cast throws. `fromMap` funnels into the same method after it digs the "Key" map out of the container. Elsewhere in the program the object helper also calls `getObj` on a key map it has just built itself.

That strictness is the weak spot. When the map comes from this class's own `getMap`, the values are `Integer` because they are copied from the object's fields. But the whole point of `fromMap` is to read maps that arrive from outside: session beans, remote calls, JSON. Those sources are much looser about numeric types. A JSON parser commonly yields `Long` for integral numbers and `Double` or `BigDecimal` when a decimal point appears. Form or query input yields strings. Any of those turns a perfectly reasonable language code of 3 into a `ClassCastException`. The exception says something like "java.lang.Long cannot be cast to java.lang.Integer", and nothing in it tells the caller which of the two fields was at fault.

So the need is a conversion step between "whatever the map holds" and the `Integer` the fields want. I want it to be lenient where the meaning is unambiguous and strict where it is not. I am putting that step in one protected helper, `toInteger(String field, Object value)`, and having `getObj` call it for both fields. I considered inlining the checks twice in `getObj`. With two fields that would already duplicate some thirty lines, and the name of the field would have to be threaded into every message by hand. A single helper keeps `getObj` as short and readable as it is now and gives every error the same shape.

The rules inside the helper follow the value's type. `null` returns `null`, which keeps today's behaviour that an absent or null entry leaves the field unset. An `Integer` is returned as is, so existing maps behave exactly as before. `Byte` and `Short` always fit, so they are widened directly. A `Long` is accepted only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Silently truncating 4294967299L to 3 would be far worse than failing.

`Double` and `Float` get two checks. The value must be a finite whole number (NaN, infinities and anything differing from `Math.rint` of itself are rejected), and it must be within the `Integer` range. `BigInteger` is checked with `bitLength`: every value that fits an `int` has a bit length of at most 31. `BigDecimal` uses `intValueExact`, which already throws `ArithmeticException` for both a fractional part and overflow. I catch that and rethrow in the common form. `BigDecimal` with trailing zeros such as 3.00 is a whole number and is accepted by `intValueExact`, which is what I want.

Strings are trimmed and parsed with `Integer.valueOf`. A `NumberFormatException` becomes the common error, so " 12 " reads as 12 while "12a" and "1.5" are rejected.

An empty or blank string returns `null`, which means the field stays unset. This is a deliberate choice. Form-style input frequently sends an empty value for "not given", and treating it as absent matches how a null entry is already handled. The alternative, throwing, would make those callers pre-clean their maps for no benefit.

Any other type, such as a `Boolean` or a nested map, is rejected with a message naming its class. I am not trying to guess at arbitrary `Number` subclasses. A clear refusal is better than an unexpected narrowing.

All rejections go through a small `badValue` helper that builds an `IllegalArgumentException` reading "Key field <name> value '<value>' <reason>". The message names the field, the raw value and why it was refused. I am using an unchecked exception so the signatures of `getObj` and `fromMap` do not change. The only type of failure changes: what used to be a `ClassCastException` for mistyped values becomes an `IllegalArgumentException`. Callers that today pass `Integer` values, such as the object helper, which passes the map its own `getMap` just produced, are unaffected. Callers that pass `Long` and the like used to crash and now succeed. I am recording the new exception on the `fromMap` documentation, on a new doc comment for `getObj`, and in the class comment. The comment inside `getObj` that says the cast throws becomes false, so I am rewriting it to describe the conversion.

Two examples make the difference concrete. Take a key map of LanguageCode = 3L and CollectionStatus = "2". Today `getObj` throws a `ClassCastException` on the first field before it looks at the second. With the helper, the result has LanguageCode 3 and CollectionStatus 2 with both set flags on, and passing it back through `getMap` yields a map of two `Integer` entries, 3 and 2.

Now take LanguageCode = 2.5 and CollectionStatus absent. Today this is a `ClassCastException` from `Double`. Afterwards it is an `IllegalArgumentException` with the message "Key field LanguageCode value '2.5' is not a whole number". An input of CollectionStatus = "" with no LanguageCode gives an object with neither flag set, and `getMap` then writes nothing for either field.

The write side needs no change. `getMap` copies the fields, and after conversion those always hold `Integer`. So a round trip through `getObj` and `getMap` normalises the numeric types rather than preserving them. That is the desirable outcome, since later readers of the map then see `Integer` exclusively. The filter side is untouched. The filter `toMap` and `getMap` only write, and conversions of filter values happen in the shared data helper, not here.

The conversion code needs `BigDecimal` and `BigInteger` from `java.math`, so those imports go in. The helper is protected static, matching the existing `getMap` overloads, and it uses the file's tab indentation and its space-before-parenthesis style for method declarations. The local variable in `getObj` becomes an `Integer` named `value` because it now holds the converted result rather than the raw entry.

A test should pin down each branch. `Integer`, `Short`, `Long` within range, `Double` 4.0, `BigDecimal` 4.00, `BigInteger` 4 and " 4 " all yield 4 with the flag set. Null and blank strings leave the flag unset. `Long` 2147483648L, `Double` 1e10, `BigInteger` 2^31 and `BigDecimal` 4.5 all throw `IllegalArgumentException`, and so do NaN, "abc" and `Boolean.TRUE`. The message should contain the field name. A test should also confirm that `fromMap` on a nested ASObject container with `Long` values now returns populated key data instead of throwing.

@@ -3,11 +3,16 @@
 import com.quataren.aruba.ArubaObjectHelper;
 import com.quataren.aruba.DataHelper;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Converts ASObject key data and filters to and from the "Key" map inside the object container.
+ * When reading key data, numeric values are accepted in any whole-number form that fits an
+ * Integer (Integer, Long, Double, BigDecimal, numeric String and so on); other values are
+ * rejected with an IllegalArgumentException naming the field.
  */
 public class ASObjectKeyHelper implements ArubaObjectHelper {
 
@@ -81,6 +86,8 @@
 	 *	@param map	Map object containing the ASObject map.
 	 *
 	 *	@return ASObjectKeyData	the key data object, or null if any of the maps is missing.
+	 *
+	 *	@throws IllegalArgumentException	if a key value cannot be read as an Integer.
 	 */
 	public static ASObjectKeyData fromMap (Map map) {
 		return fromMap(map, null);
@@ -172,25 +179,109 @@
 		return map;
 	}
 
+	/**
+	 * 	Builds a key data object from a 'containerless' key map.
+	 *
+	 *	@param input	The key map, or null.
+	 *
+	 *	@return ASObjectKeyData	the key data object, or null if the map is null.
+	 *
+	 *	@throws IllegalArgumentException	if a key value cannot be read as an Integer.
+	 */
 	public static ASObjectKeyData getObj(Map input) {
-		Object obj = null;
+		Integer value = null;
 
 		if (input == null) return null;
 
 		ASObjectKeyData result = new ASObjectKeyData();
-		// Each present value must be an Integer, or the cast throws. Its set flag is turned on, so
-		// getMap writes it back; absent or null entries stay unset and are omitted.
-		if ((obj = input.get("LanguageCode")) != null) {
-			result.LanguageCode = (Integer) obj;
+		// Each present value is converted to an Integer by toInteger, which throws for values that
+		// are not whole numbers in the Integer range. Its set flag is turned on, so getMap writes it
+		// back as an Integer; absent, null or blank entries stay unset and are omitted.
+		if ((value = toInteger("LanguageCode", input.get("LanguageCode"))) != null) {
+			result.LanguageCode = value;
 			result._LanguageCodeSet = true;
 		}
 
-		if ((obj = input.get("CollectionStatus")) != null) {
-			result.CollectionStatus = (Integer) obj;
+		if ((value = toInteger("CollectionStatus", input.get("CollectionStatus"))) != null) {
+			result.CollectionStatus = value;
 			result._CollectionStatusSet = true;
 		}
 
 		return result;
 
 	}
+
+	/**
+	 * 	Converts a value read from the key map to an Integer.
+	 *
+	 *	@param field	The name of the key field, used in error messages.
+	 *	@param value	The raw value from the map.
+	 *
+	 *	@return Integer	the converted value, or null if the value is null or a blank String.
+	 *
+	 *	@throws IllegalArgumentException	if the value is not a whole number within the Integer
+	 *										range, or is of an unsupported type.
+	 */
+	protected static Integer toInteger (String field, Object value) {
+		if (value == null) return null;
+
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+
+		if (value instanceof Byte || value instanceof Short) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+
+		if (value instanceof Long) {
+			long l = ((Long) value).longValue();
+			if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+				throw badValue(field, value, "is outside the Integer range");
+			}
+			return Integer.valueOf((int) l);
+		}
+
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+				throw badValue(field, value, "is not a whole number");
+			}
+			if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+				throw badValue(field, value, "is outside the Integer range");
+			}
+			return Integer.valueOf((int) d);
+		}
+
+		if (value instanceof BigInteger) {
+			BigInteger b = (BigInteger) value;
+			if (b.bitLength() > 31) {
+				throw badValue(field, value, "is outside the Integer range");
+			}
+			return Integer.valueOf(b.intValue());
+		}
+
+		if (value instanceof BigDecimal) {
+			try {
+				return Integer.valueOf(((BigDecimal) value).intValueExact());
+			} catch (ArithmeticException e) {
+				throw badValue(field, value, "is not a whole number within the Integer range");
+			}
+		}
+
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			if (s.length() == 0) return null;
+			try {
+				return Integer.valueOf(s);
+			} catch (NumberFormatException e) {
+				throw badValue(field, value, "is not a valid Integer");
+			}
+		}
+
+		throw badValue(field, value, "is of unsupported type " + value.getClass().getName());
+	}
+
+	private static IllegalArgumentException badValue (String field, Object value, String reason) {
+		return new IllegalArgumentException("Key field " + field + " value '" + value + "' " + reason);
+	}
 }
